The offline project task form fetch is meant to run on a repeating alarm, but the interval in minutes that callers pass to setAlarm is used without any check. If that value is zero or negative, for example through a misconfigured resource, the alarm gets no usable period. It then fires once a few seconds after scheduling and never again, and nothing in the log explains why. An interval below one minute should still give a repeating schedule at one minute, and the log should say the requested value was replaced.

Right now setAlarm computes the period inline as REPEAT_TIME * repeatIntervalMinutes and passes it directly to setInexactRepeating. REPEAT_TIME is one minute in milliseconds, so a sane value such as 15 gives 900000 ms. Nothing checks the sign or size of repeatIntervalMinutes, though. The program calls setAlarm with a value read from an integer resource, so the schedule depends entirely on that resource holding a positive number.

The failure mode is quiet. AlarmManager treats a repeat interval of zero as a one-shot alarm, and as far as I know the alarm service reschedules only alarms whose interval is greater than zero, so a negative period behaves the same way. With repeatIntervalMinutes = 0, today's lines register a wake-up alarm for elapsedRealtime + 3000 with interval 0. onReceive runs once and enqueues OfflineProjectTaskFetchService, and after that no further ticks arrive. With -5 the computed interval is -300000 ms and the result is probably the same single firing. In both cases the set log line still reads "Project Tasks Form alarm set", so the log looks normal while offline forms stop being refreshed.

I want to clamp rather than reject. The only caller wants a periodic fetch. Silently switching the fetch off, or throwing from setAlarm, would leave the app without fresh task forms, which is the very problem I am fixing. The alternative of reading zero as "disabled" and calling cancelAlarm is tempting, but nothing in this class or its callers gives zero that meaning, and cancelAlarm already exists for anyone who wants the alarm gone. Raising the value to a floor of one minute keeps the alarm repeating and matches the unit REPEAT_TIME already expresses. It is also about the smallest period the platform honours for repeating alarms anyway.

The plan is a private constant MIN_REPEAT_INTERVAL_MINUTES set to 1, next to REPEAT_TIME, and a small private static helper that turns the requested minutes into milliseconds. Inputs below the floor return REPEAT_TIME * MIN_REPEAT_INTERVAL_MINUTES, and every other input returns REPEAT_TIME * repeatIntervalMinutes exactly as today. setInexactRepeating then takes the helper's result in place of the inline product. Keeping the conversion in one helper keeps the clamp and the warning together, and leaves the rest of setAlarm untouched: the 3 s start offset, the ELAPSED_REALTIME_WAKEUP type and the FLAG_UPDATE_CURRENT PendingIntent all stay as they are.

When the clamp applies, the helper writes a line through Log.e, with the same tag and the same (String, String) call the file already uses. The line names the requested value and the value actually used. The header comment claims set, fire and cancel can be traced from the log, and a replaced interval belongs in that trace. The "alarm set" line itself stays first and unchanged, so anything that orders on it still works. I also extend the header comment to say that short intervals are raised to one minute, and I add a short Javadoc to setAlarm saying the same, so neither reads as if any value passes straight through.

Edge cases: exactly 1 is at the floor and is not clamped, giving 60000 ms both before and after. Integer.MAX_VALUE is multiplied as a long because REPEAT_TIME is a long, which gives about 1.29e14 ms with no overflow, so I add no upper bound. Very large periods are the platform's concern and are not something this fix should redefine. The signature of setAlarm and the public behaviour of cancelAlarm and onReceive do not change, so the caller in Utils compiles and behaves the same for any positive resource value, and the service's cancelAlarm call is unaffected.

A test should pin down three things. After setAlarm(context, 0), the registered alarm for this receiver has a repeat interval of 60000 ms, not 0. A negative value gives the same result. A positive value such as 15 still produces 900000 ms. The existing background sync test, which waits for an alarm to appear and then asserts that cancelAlarm clears it, should pass as before, because the PendingIntent identity and the cancel path are the same.

The only effect a caller can see is for inputs of zero or less: they now get a one-minute repeating schedule and an extra log line, where before they got a single firing.

@@ -1,6 +1,7 @@
 /*
  * Fetches offline project task forms on a repeating wake-up alarm. setAlarm schedules inexact
- * repeating broadcasts to this receiver, with the first about 3 s after the call. Each broadcast
+ * repeating broadcasts to this receiver, with the first about 3 s after the call; an interval of
+ * less than one minute is raised to one minute so that the schedule always repeats. Each broadcast
  * enqueues work on OfflineProjectTaskFetchService unless it is already running. cancelAlarm
  * removes the schedule through a matching PendingIntent. Each of the three entry points writes a
  * log line, so set, fire and cancel events can be traced in order.
@@ -21,6 +22,11 @@
 public class OfflineProjectTasksFormFetchAlarmReceiver extends WakefulBroadcastReceiver {
 
     private static final long REPEAT_TIME = 1000 * 60; // one minute in milliseconds
+    /**
+     * Smallest repeat interval, in minutes, that setAlarm schedules. An interval of zero or less
+     * would leave AlarmManager with no repeat period, so the alarm would fire only once.
+     */
+    private static final int MIN_REPEAT_INTERVAL_MINUTES = 1;
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
     /**
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Schedules the repeating fetch. Intervals below MIN_REPEAT_INTERVAL_MINUTES are raised to it,
+     * so the alarm keeps repeating instead of firing only once.
+     */
     public void setAlarm(Context context, int repeatIntervalMinutes) {
         Log.e("TwigMe", "Project Tasks Form alarm set");
         alarmMgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -54,8 +64,21 @@
 
         // Set the alarm here.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
-                REPEAT_TIME * repeatIntervalMinutes, alarmIntent);
+                repeatIntervalMillis(repeatIntervalMinutes), alarmIntent);
 
+    }
+
+    /**
+     * Converts the requested interval to milliseconds. Values below MIN_REPEAT_INTERVAL_MINUTES
+     * are raised to it and logged, so that the schedule always has a positive period.
+     */
+    private static long repeatIntervalMillis(int repeatIntervalMinutes) {
+        if (repeatIntervalMinutes < MIN_REPEAT_INTERVAL_MINUTES) {
+            Log.e("TwigMe", "Project Tasks Form alarm interval " + repeatIntervalMinutes
+                    + " min is invalid, using " + MIN_REPEAT_INTERVAL_MINUTES + " min");
+            return REPEAT_TIME * MIN_REPEAT_INTERVAL_MINUTES;
+        }
+        return REPEAT_TIME * repeatIntervalMinutes;
     }
 
     public void cancelAlarm(Context context)
